Reading an industry sub page row or preparing one for insert means repeating this table's column names as bare strings and reading the cursor by fixed positions, so a reordered projection silently swaps fields. A NULL industry_id also comes back as 0. The entity should be able to turn itself into insert values and rebuild itself from a cursor by column name, keeping NULLs as null.

The class already owns the column-name constants and the schema, but it stops there. Anyone who inserts a row builds the values by hand, and anyone who reads one picks their own projection and indexes into the cursor by position. The data source does exactly this today: it queries with the literal strings "content", "header", "industry_id" and "industry_sub_page_id", then passes c.getInt(3), c.getInt(2), c.getString(1) and c.getString(0) to the constructor. The positions only line up because of the order of that array. Cursor.getInt also returns 0 for a NULL, and industry_id is a nullable INTEGER column, so a row without an industry is rebuilt with industryId 0 rather than null.

The mapping belongs with the column constants, so I want the entity to own it. I am adding three static or instance helpers next to the constructor: one returning the full projection built from the constants, one building an entity from a cursor, and one producing ContentValues from the instance. The cursor reader looks up each index with getColumnIndexOrThrow on the constants, so the projection order stops mattering, and a missing column fails loudly instead of shifting every field. For the two Integer fields it checks isNull first and keeps null. The alternative is a fixed positional contract tied to the projection array, but that keeps the same fragility in one more place, so I prefer lookup by name.

For writing, industry_id, header and content go into the ContentValues as they are. ContentValues.put accepts a null Integer or String and stores a SQL NULL. The key is different. It is declared as an INTEGER primary key, so it aliases the rowid. When industrySubPageId is null I leave it out so SQLite assigns one, rather than writing NULL into a not-null column. The projection method returns a new array on each call so a caller cannot alter a shared one. The new methods need two imports, android.content.ContentValues and android.database.Cursor. Nothing existing changes: the constructor, the constants, onCreate and onUpgrade stay as they are. The data source keeps working as written and can move to the helpers later.

For an example, take a row with industry_sub_page_id 7, industry_id NULL, header "Intro" and content "<p>x</p>". Read through a projection that lists content first, the current positional code gives industryId 0. fromCursor gives industrySubPageId 7, industryId null, header "Intro" and content "<p>x</p>", whatever order the projection uses. An entity built with a null id, industryId 3 and header "A" gives ContentValues with industry_id=3, header="A" and content=null, and no industry_sub_page_id key.

A test should insert that toContentValues output into a table made by onCreate, then query it twice with the projection and with a reversed projection. Both reads through fromCursor should give identical fields, and a NULL industry_id should read back as null rather than 0. A cursor that lacks one of the four columns should throw IllegalArgumentException from fromCursor.

@@ -7,6 +7,8 @@
  */
 package com.zalroro.mobile.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class IndustrySubPageEntity {
@@ -33,6 +35,43 @@
 		this.industryId = industryId;
 		this.header = header;
 		this.content = content;
+	}
+
+	/**
+	 * All columns of this table, in declaration order. A new array is returned on each call.
+	 */
+	public static String[] getColumns() {
+		return new String[]{_industry_sub_page_id, _industry_id, _header, _content};
+	}
+
+	/**
+	 * Builds an entity from the current cursor row, looking columns up by name so the projection
+	 * order does not matter. NULL integer columns stay null instead of becoming 0.
+	 */
+	public static IndustrySubPageEntity fromCursor(Cursor c) {
+		int idIx = c.getColumnIndexOrThrow(_industry_sub_page_id);
+		int industryIx = c.getColumnIndexOrThrow(_industry_id);
+		int headerIx = c.getColumnIndexOrThrow(_header);
+		int contentIx = c.getColumnIndexOrThrow(_content);
+		return new IndustrySubPageEntity(
+				c.isNull(idIx) ? null : c.getInt(idIx),
+				c.isNull(industryIx) ? null : c.getInt(industryIx),
+				c.getString(headerIx),
+				c.getString(contentIx));
+	}
+
+	/**
+	 * Values for inserting or updating this row. The key is left out when null so SQLite assigns it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (industrySubPageId != null) {
+			values.put(_industry_sub_page_id, industrySubPageId);
+		}
+		values.put(_industry_id, industryId);
+		values.put(_header, header);
+		values.put(_content, content);
+		return values;
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
